Text ads overflow their banners. When a banner has no image, its text is drawn as one centred line across the screen. An ad text wider than the screen therefore loses its start and its end at both edges, and nothing shows that anything was cut. The text also runs under the red focus frame.

Text banners should instead wrap at word boundaries inside the banner, staying clear of the frame. They should use as many lines as the banner height allows, with the block centred vertically. When the text still does not fit, the last line should end in an ellipsis.

Image banners and the focus frame stay as they are.

When the ad has no image, drawBanner fills the banner box with dark grey and sets a small bold system font. It then makes a single drawString call for the whole text, anchored at HCENTER | TOP. The x is screenWidth / 2 and the y is y + (height - fontHeight) / 2. Nothing measures the text. A string wider than screenWidth is centred on the screen, so it overhangs both edges equally. The user sees a middle slice of the sentence with no first word, no last word, and no sign that anything is missing.

The banner box is often tall enough for more than one line, because its height comes from the banner image (topBanner.getHeight() or bottomBanner.getHeight()). That room is never used. A short text that does fit also runs right up to the edges. When the banner has focus, the two nested rectangles draw a two-pixel red frame over the outermost pixels of every line.

The text comes from the ad server. The parser stores a value straight into bottomText, and probably into topText the same way. The client cannot count on short strings, so the fix belongs where the text is drawn.

I want three things. First, a word wrap into the width between two side margins. Second, a cap on the number of lines at what the banner height holds. Third, an ellipsis on the last line when text is left over.

The margin is four pixels a side. That clears the two-pixel frame and leaves a little air, so the usable width is screenWidth - 8. The line limit is height / fontHeight, but never less than one. A banner shorter than the font still shows one line, as it does today, and overhangs the box the way the single line already does.

The breaking rule works from the current position. It first skips leading spaces. It then extends the line one character at a time while Font.substringWidth of the candidate still fits. An explicit '\n' in the text ends the line at once. When the width runs out, the line breaks at the last space seen. If there was no space, the word alone is wider than the line, so it breaks mid-word. If not even one character fits, for example when layoutBanners has not yet been called and the width is negative, the line takes one character anyway so the loop always moves forward. Each line is trimmed, so a stray '\r' from CRLF text or a trailing blank does not affect centring.

After the loop, the text may still hold something other than whitespace. In that case the last line is shortened from the end until the line plus "..." fits the width, and then "..." is appended. The ellipsis goes only on the last line, because that is the only place a reader notices the cut.

Drawing becomes a loop over the lines. The block of n lines starts at y + (height - n * lineHeight) / 2 and each line steps down by the font height. Each line stays centred with HCENTER | TOP at screenWidth / 2. For one line this is exactly the present y expression. A short ad that fits in one line keeps its position and only gains the margin rule. Text that is empty after trimming produces no lines, and nothing is drawn over the grey box, just as drawString("") draws nothing today.

Here is an example. Take screenWidth 240, a banner 34 pixels high, and a font 14 pixels high. Today, a sentence measuring 400 pixels is drawn at x 120 and y + 10. It spills 80 pixels past each edge, so roughly the first and last fifth of it are never seen. With the change, the usable width is 232 and the line limit is 34 / 14 = 2. The sentence becomes two lines broken at spaces, the first starting at y + 3 and the second at y + 17. Because 400 pixels do not fit in two lines of 232 once word breaks are accounted for, the second line ends in "...". A 100-pixel text still yields one line at y + (34 - 14) / 2 = y + 10, exactly where it is drawn now.

Wrapping calls substringWidth once per character, which is quadratic in the line length. That is too much to redo on every paint of a game canvas on slow handsets. I therefore keep the wrapped lines per banner, together with the text reference, the width and the height they were made for, and rewrap only when one of those changes.

The key uses the reference rather than equals. A new ad normally arrives as a new string, and an equal string that fails the check costs one extra wrap, nothing more. Width and height are in the key because layoutBanners can change screenWidth, and the public topBanner and bottomBanner images can be swapped.

The cache is small fixed arrays indexed by a slot. That is why drawBanner needs to know which banner it draws: drawTopBanner passes slot 0 and drawBottomBanner passes slot 1. drawBanner is private, so changing its parameter list touches only those two callers. The public draw methods keep their signatures, and so do layoutBanners, the focus methods and the static fields that other classes read and write.

I considered a simpler option: measure once and shrink the text to a smaller font when it is too wide. That only moves the problem, because a long enough text still overflows at SIZE_SMALL. It also breaks the visual match between text ads. Scrolling the text as a marquee would need a timer and repaints driven from this class, which has no animation hook. Wrapping with an ellipsis is static and fits the existing paint-only entry points.

There are a few edge cases. A missing text reaches text.length() in the wrapper and fails on the first paint, just as drawString(null) fails today, so that behaviour does not change. Concurrency is not a worry, even though the parser thread may replace topText while a paint is running. drawBanner works on the reference it was handed, and the cache entry pairs the lines with that same reference. Consecutive newlines yield an empty line, which keeps the author's spacing. The colour and font of the caller are still restored at the end, because the restore lines after the text branch are untouched.

The class comment changes to say that text banners are wrapped. A new import of java.util.Vector is needed, since the number of lines is unknown until the text has been broken; it is copied into an array with copyInto. A test should pin down several cases. A short text must stay a single line at the old y. A two-word text wider than the usable width must break at the space. A single long word must break mid-word. A text longer than the line limit must end in "..." within the width. A repaint with the same text must return the same array, and a new width must produce new lines.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -14,7 +15,8 @@
 /**
  * The top and bottom ad banners: reads the ads XML from the ad server, whose URL
  * is the application property Ads-URL (JAD or manifest), lays out and draws the
- * banners, moves the focus onto them and opens their click URLs.
+ * banners (wrapping text ads to the banner box), moves the focus onto them and
+ * opens their click URLs.
  */
 public final class AdManager implements AdsListener, Runnable {
 	/**
@@ -29,6 +31,19 @@
 	private static int screenWidth;
 	private static int topY;
 	private static int bottomY;
+	/** Side margin that keeps the lines of a text banner clear of the two-pixel focus frame. */
+	private static final int TEXT_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
+	private static final int TOP_SLOT = 0;
+	private static final int BOTTOM_SLOT = 1;
+	/**
+	 * The wrapped lines of the last text drawn in each slot, kept with the text, width and height
+	 * they were made for so that a repaint does not measure the text again.
+	 */
+	private static final String[] wrappedText = new String[2];
+	private static final int[] wrappedWidth = new int[2];
+	private static final int[] wrappedHeight = new int[2];
+	private static final String[][] wrappedLines = new String[2][];
 	private MIDlet midlet;
 
 	public static int maxAdWidth;
@@ -102,15 +117,15 @@
 
 	public static void drawTopBanner(Graphics g) {
 		// The top banner runs down from topY, as high as topBanner.
-		drawBanner(g, topShown, topImage, topText, topY, topBanner.getHeight(), topAdActive);
+		drawBanner(g, TOP_SLOT, topShown, topImage, topText, topY, topBanner.getHeight(), topAdActive);
 	}
 
 	public static void drawBottomBanner(Graphics g) {
 		// The bottom banner ends at bottomY; e.g. bottomY 320 and a 40-pixel banner give y 280.
-		drawBanner(g, bottomShown, bottomImage, bottomText, bottomY - bottomBanner.getHeight(), bottomBanner.getHeight(), bottomAdActive);
-	}
-
-	private static void drawBanner(Graphics g, boolean shown, Image image, String text, int y, int height, boolean focused) {
+		drawBanner(g, BOTTOM_SLOT, bottomShown, bottomImage, bottomText, bottomY - bottomBanner.getHeight(), bottomBanner.getHeight(), bottomAdActive);
+	}
+
+	private static void drawBanner(Graphics g, int slot, boolean shown, Image image, String text, int y, int height, boolean focused) {
 		if(!shown) {
 			return;
 		}
@@ -125,8 +140,15 @@
 			g.setColor(0x333333);
 			g.fillRect(0, y, screenWidth, height);
 			g.setColor(0xFFFFFF);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-			g.drawString(text, screenWidth / 2, y + (height - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+			Font bannerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+			g.setFont(bannerFont);
+			String[] lines = linesFor(slot, text, bannerFont, height);
+			int lineHeight = bannerFont.getHeight();
+			// The block of lines is centred in the banner; a single line lands where it always did.
+			int lineY = y + (height - lines.length * lineHeight) / 2;
+			for(int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], screenWidth / 2, lineY + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 		if(focused) {
 			g.setColor(0xFF0000);
@@ -139,6 +161,78 @@
 		g.setFont(font);
 	}
 
+	/** The lines of text for the banner in slot, wrapped again only when text, width or height change. */
+	private static String[] linesFor(int slot, String text, Font font, int height) {
+		int width = screenWidth - 2 * TEXT_MARGIN;
+		// Compared by reference: a new ad normally arrives as a new string, and an equal string
+		// that fails the test only costs one more wrap.
+		if(wrappedLines[slot] == null || wrappedText[slot] != text || wrappedWidth[slot] != width || wrappedHeight[slot] != height) {
+			wrappedLines[slot] = wrapText(text, font, width, Math.max(1, height / font.getHeight()));
+			wrappedText[slot] = text;
+			wrappedWidth[slot] = width;
+			wrappedHeight[slot] = height;
+		}
+		return wrappedLines[slot];
+	}
+
+	/**
+	 * Breaks text into at most maxLines lines no wider than width, at spaces where it can and
+	 * inside a word only when the word alone is too wide; a line break in the text starts a new
+	 * line. When text is left over, the last line ends in an ellipsis.
+	 */
+	private static String[] wrapText(String text, Font font, int width, int maxLines) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = skipSpaces(text, 0);
+		while(start < length && lines.size() < maxLines) {
+			int end = start;
+			int lastSpace = -1;
+			while(end < length && text.charAt(end) != '\n' && font.substringWidth(text, start, end + 1 - start) <= width) {
+				if(text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			int next;
+			if(end >= length || text.charAt(end) == '\n') {
+				next = end + 1;
+			} else if(lastSpace > start) {
+				end = lastSpace;
+				next = lastSpace + 1;
+			} else if(end == start) {
+				// Not even one character fits; it gets a line of its own so the loop moves on.
+				end = start + 1;
+				next = end;
+			} else {
+				next = end;
+			}
+			lines.addElement(text.substring(start, end).trim());
+			start = skipSpaces(text, next);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		if(result.length > 0 && text.substring(Math.min(start, length)).trim().length() > 0) {
+			result[result.length - 1] = ellipsize(result[result.length - 1], font, width);
+		}
+		return result;
+	}
+
+	private static int skipSpaces(String text, int index) {
+		while(index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/** Shortens line until it and a trailing ellipsis fit width; the ellipsis alone if nothing fits. */
+	private static String ellipsize(String line, Font font, int width) {
+		int end = line.length();
+		while(end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public static boolean isTopFocusable() {
 		return topShown;
 	}
